Every date text and day comparison in the time utilities follows whatever time zone the device is set to. A caller that needs a timestamp shown in a fixed zone, or needs "is this still today" decided by that zone's midnight, has no way to ask for it and gets a different answer on a device set elsewhere.

Let callers optionally choose the zone when formatting a timestamp and when checking whether it falls on another day. The year-month-day identifier should also be obtainable directly from a millisecond timestamp, with the same choice. Calls that name no zone must behave exactly as today.

formatTime builds a SimpleDateFormat from the pattern and Locale.getDefault() and formats straight away. Nothing sets a zone on the formatter, and SimpleDateFormat then falls back to the default zone of the running process, which is the device setting. The locale is at least written out in the call, while the zone is an unstated assumption. A caller can choose the pattern but not the clock the pattern is read against.

isDifferentDay has the same limit, and its own comment says so: both calendars use the default time zone, so day boundaries follow the device setting. Calendar.getInstance() is called without arguments for the target and for today, and the two results are turned into keys and compared. That is a sound default for a screen that means the user's own day. It is wrong for anything whose day is defined by a fixed zone, and the signature offers no way round it.

A concrete moment shows the effect. Take 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in GMT+8. With the pattern "yyyy-MM-dd HH:mm:ss", the present formatTime gives the first text on a device set to UTC and the second on one set to GMT+8. No argument makes both devices agree. With an optional zone, passing GMT+8 gives 2023-11-15 06:13:20 on both, and leaving it out gives what each device gives now.

The day check can flip in the same way. Suppose the current moment is 1700010000000, which is 01:00:00 on 15 November in UTC and 09:00:00 on the same date in GMT+8. Comparing 1700000000000 against it on a UTC device yields true, because the target still belongs to the 14th there. On a GMT+8 device it yields false, because both moments fall on the 15th. Once the zone can be passed, a caller that means GMT+8 gets false on either device.

The smallest compatible shape is a trailing timeZone parameter defaulting to TimeZone.getDefault(). Existing call sites pass a timestamp and a pattern to formatTime, and a single timestamp to isDifferentDay, so they keep compiling and keep the device zone. The default expression is evaluated on each call, so a user who changes the device zone while the app runs still sees the new zone on the next call. Storing a zone in the object would lose that, or would let one screen's choice leak into another's.

I could shift the timestamp by an offset before formatting instead. That breaks as soon as a pattern prints the zone itself, and a single offset is wrong for zones with daylight saving. Setting the zone on the formatter and on the calendar leaves the instant alone and lets the library apply the right offset for that date. I take a TimeZone rather than a string id for a related reason: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather that lookup stay with the caller than be hidden in here.

For the day check, both sides have to use the same zone. Mixing a target in one zone with today in another would produce a comparison that means nothing. The clean way is one function that turns a moment and a zone into a key, called twice with the same zone. getDayKey already turns a Calendar into that key, so an overload taking milliseconds and a zone can build the calendar and hand it over. The key format then still has a single definition, including the month that starts at 0: the example moment gives "2023-10-14" in UTC and "2023-10-15" in GMT+8.

I make that overload public rather than a private helper. The Calendar version is already public, so the same identifier for a plain timestamp is a natural companion, and it makes the zone logic testable without depending on the current time. The two overloads cannot be confused, since one takes a Calendar and the other a Long. The Calendar version reads its fields in whatever zone the calendar carries, which is worth stating in its comment now that a zone can be chosen.

Units need care. formatTime accepts seconds or milliseconds, as its parameter comment says, and goes through normalizeToMillis. isDifferentDay documents milliseconds only and puts the value into the calendar unscaled. Scaling there would change the answer for some values that callers can pass today, so I leave it alone, and the new getDayKey overload follows the same rule and says so in its comment. That keeps this work about zones and nothing else.

Several comments have to follow. The note inside isDifferentDay that both calendars use the default zone would become false, so it should say that both keys share one zone, which is the device setting by default. The opening description and the feature list should mention that the zone can be chosen. The locale stays Locale.getDefault(), because the language of the text is a separate question from the clock.

Tests should pin the example moment in formatTime and in the new getDayKey overload, once for UTC and once for GMT+8, with the process default set to a third zone so that a forgotten argument shows up. Another should compare formatTime without a zone against the same call given TimeZone.getDefault(). For isDifferentDay, the current moment should be false in any zone, barring a midnight that passes between the two clock reads, and a moment two days back should be true. The exact boundary is better covered through getDayKey, where no clock is involved.

@@ -1,6 +1,6 @@
 /*
- * Formats timestamps and durations and compares calendar days, first normalizing second-based
- * timestamps to milliseconds.
+ * Formats timestamps and durations and compares calendar days, in the device time zone unless the
+ * caller gives another, first normalizing second-based timestamps to milliseconds.
  */
 package app.util2
 
@@ -8,14 +8,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间相关工具类。
  *
  * 功能：
- * - 时间戳格式化
+ * - 时间戳格式化（可指定时区）
  * - 毫秒转时长字符串
- * - 判断时间戳是否非当天
+ * - 判断时间戳是否非当天（可指定时区）
+ * - 生成日期标识（可指定时区）
  * - 其他时间处理工具
  */
 object TimeUtil {
@@ -29,10 +31,20 @@
      *
      * @param timeMillis 时间戳（秒或毫秒）
      * @param format 格式化模式
+     * @param timeZone 输出所用时区，默认跟随设备设置；只影响显示，不改变时间点本身
      */
-    fun formatTime(timeMillis: Long, format: String): String {
+    fun formatTime(
+        timeMillis: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Example: 1700000000000 with "yyyy-MM-dd HH:mm:ss" gives "2023-11-14 22:13:20" in UTC
+        // and "2023-11-15 06:13:20" in GMT+8.
         val value = normalizeToMillis(timeMillis)
-        return SimpleDateFormat(format, Locale.getDefault()).format(Date(value))
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        // A new SimpleDateFormat uses the device time zone, so the requested one is set here.
+        formatter.timeZone = timeZone
+        return formatter.format(Date(value))
     }
 
     /**
@@ -57,15 +69,22 @@
     /**
      * 判断目标时间戳是否与当前不在同一天。
      *
+     * “同一天”按 [timeZone] 的零点划分，目标时间与当前时间使用同一时区。
+     *
      * @param compareMillis 毫秒级时间戳
+     * @param timeZone 划分日期所用时区，默认跟随设备设置
      * @return true 表示非当天 / false 表示为当天
      */
-    fun isDifferentDay(compareMillis: Long): Boolean {
-        // Both calendars use the default time zone, so day boundaries follow the device setting.
-        val targetDay = Calendar.getInstance().apply { timeInMillis = compareMillis }
-        val today = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+    fun isDifferentDay(
+        compareMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Both keys use the same time zone, so day boundaries follow it; by default that is the
+        // device setting.
+        val targetDay = getDayKey(compareMillis, timeZone)
+        val today = getDayKey(System.currentTimeMillis(), timeZone)
 
-        return getDayKey(targetDay) != getDayKey(today)
+        return targetDay != today
     }
 
     fun padZero(value: Long): String {
@@ -73,7 +92,22 @@
     }
 
     /**
+     * 以“年-月-日”形式返回指定时刻在 [timeZone] 中的日期标识，月份从 0 开始。
+     *
+     * 例如 1700000000000 在 UTC 下为 "2023-10-14"，在 GMT+8 下为 "2023-10-15"。
+     *
+     * @param timeMillis 毫秒级时间戳，不做秒级换算
+     * @param timeZone 划分日期所用时区，默认跟随设备设置
+     */
+    fun getDayKey(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = timeMillis }
+        return getDayKey(calendar)
+    }
+
+    /**
      * 以“年-月-日”形式返回日期标识，月份从 0 开始。
+     *
+     * 各字段按 [calendar] 自身的时区读取。
      */
     fun getDayKey(calendar: Calendar): String {
         return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DAY_OF_MONTH)}"
